On the payment options screen, tapping a promotion twice quickly, or tapping a second promotion before the screen has changed, starts a second navigation. The user ends up with two screens stacked on top of each other and needs an extra Back press to return to the list. Worse, the later tap overwrites the promotion stored on the visit data that the first screen was already given. Only the first pick should count until the user comes back to this list. After that, picking again should work as it does today.

Today the adapter's promotionPicked override does two things on every call. It writes the chosen promotion into the shared scheduleVisitHolder, and it then calls goUnlimited or goPayPerVisit depending on whether the id equals "1". Each of those builds a replace transaction into R.id.fl_fragment, adds it to the back stack under this class's name, and calls commitAllowingStateLoss unless the activity is finishing. Nothing records that a navigation has already started. A commit is only scheduled and runs later, so this screen stays on view and keeps taking taps until the transaction actually executes.

That gap is the cause. A double tap on the same row, or a tap on one row followed quickly by another, reaches promotionPicked twice. Both calls pass the isFinishing check, and both transactions are committed one after the other. Take a tap on the promotion with id "1" followed by a tap on one with id "2". The holder first gets promotion "1" and a PromoSubscribeFragment replace is queued. Then the holder gets promotion "2", setWantsToSubscribe(false) clears the subscribe flag, and a CreateAppointmentFragment replace is queued as well. The user lands on the appointment screen, and Back returns to the subscription screen rather than to the list. That subscription screen was probably handed the same holder instance, since the holder travels as a Serializable argument that is not copied within the process. If so, it now shows promotion "2" with the subscribe flag cleared, which is not what the user chose there.

The fix I want makes the first pick win. Once a pick has committed a transaction that leaves this screen, later picks are ignored. I keep a boolean field on the fragment, navigationPending, and test it at the very top of promotionPicked, before the holder is touched. The ordering matters. If the check came after setPromotion, an ignored second tap would still overwrite the promotion that the already-opened screen depends on. With the check first, the ignored call changes nothing at all. I log it through LogUtil.debug, as the file already does in onCreate, so the case can be told apart while debugging.

I set the flag in exactly one place, the point where the commit really happens. Both navigation methods end with the same finishing check and commit, so I move that line into a small private helper that both call. The helper returns without doing anything while the activity is finishing, as the old inline condition did. Otherwise it marks the navigation as pending and commits. If the activity is finishing and nothing is committed, the flag stays false, which is correct because no screen is on its way. The comment in goUnlimited about the commit being skipped while finishing stays true, because the helper keeps that behaviour.

I considered disabling the RecyclerView or having the adapter ignore clicks after the first one. The adapter lives in another class, and its click handling is probably shared with how it lays out rows. The fragment is what knows when it is leaving the screen, so it is the right owner of this state. Another option is the progressBar field, which is assigned in onCreateView and not used elsewhere. Showing it would give feedback but would not stop the second tap from reaching promotionPicked, so it does not fix the bug on its own.

The flag also has to be cleared at the right moment, or the list becomes dead after one use. With replace and addToBackStack, this fragment instance is kept when the user goes forward, and only its view is destroyed. When the user presses Back, onCreateView runs again on the same instance, and onActivityCreated then attaches a fresh adapter. So I reset navigationPending at the start of onCreateView. Every time the list is shown again it accepts a pick. During the window between commit and view destruction it accepts none.

Edge cases. A fragment recreated after a configuration change or process death is a new instance, so the field starts false, which is right. Picking the same promotion twice is handled the same way as picking two different ones: the second call is ignored. The goPayPerVisit path still clears the subscribe flag before building its transaction, as today. It only runs for the pick that got past the pending check, so an ignored tap can no longer clear it. The id comparison and its dependence on a non-null id stay exactly as they are, because that is outside this fix.

Under the new code, the same sequence of a tap on "1" then a tap on "2" goes like this. The holder gets promotion "1", the subscription transaction is committed and navigationPending becomes true. The second call returns at once. The holder still carries promotion "1" and the subscribe flag untouched, one transaction is on the back stack, and a single Back returns to the list. There the reset in onCreateView lets the user pick again. A single tap behaves exactly as before.

Callers are unaffected. Other fragments only use newInstance with a holder, and that factory, the argument key and the public TAG do not change. The helper and the field are private.

A test should drive promotionPicked twice in a row on a started fragment. It should then assert that the fragment manager's back stack grew by one entry, and that the holder keeps the first promotion. A second test should pop the back stack, let the view be recreated, pick again, and check that a new transaction is committed. A third should check that while the activity is finishing no transaction is committed and a later pick is not blocked.

@@ -34,6 +34,9 @@
     private ScheduleVisitHolder scheduleVisitHolder;
     private ProgressBar progressBar;
     private RecyclerView recList = null;
+    // Set once a pick has committed a transaction leaving this screen; further picks are ignored
+    // until the view is created again, e.g. when the user comes back here
+    private boolean navigationPending = false;
 
     /**
      * Creates the adapter that will be used to show the promotions along with the ability to choose this option
@@ -44,6 +47,15 @@
         recList.setAdapter(new PaymentOptionsAdapter(getActivity(), scheduleVisitHolder) {
             @Override
             public void promotionPicked(Promotion promotion) {
+                // A second pick (a double tap, or another row tapped quickly) can arrive before
+                // the first transaction has replaced this screen. Acting on it would stack a
+                // second screen and overwrite the promotion the first one was given, so it is
+                // ignored before the holder is touched.
+                if ( PaymentOptionsFragment.this.navigationPending ) {
+                    LogUtil.debug(TAG, "Ignoring promotion picked while navigation is pending");
+                    return;
+                }
+
                 // The choice is written to the holder before navigating, so the next screen
                 // receives it with the holder. Only an id equal to the string "1" leads to the
                 // subscription screen, and getId must not return null or equals throws.
@@ -70,7 +82,19 @@
         // Recorded under this class's name so going back returns here; the commit is skipped while
         // the activity is finishing.
         transaction.addToBackStack(PaymentOptionsFragment.class.getName());
-        if ( !getActivity().isFinishing() ) transaction.commitAllowingStateLoss();
+        commitNavigation(transaction);
+    }
+
+    /**
+     * Commits a transaction that leaves this screen and marks the navigation as pending so any
+     * further pick is ignored. Nothing is committed, and nothing is marked, while the activity is
+     * finishing.
+     */
+    private void commitNavigation(FragmentTransaction transaction) {
+        if ( getActivity().isFinishing() ) return;
+
+        navigationPending = true;
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -85,7 +109,7 @@
         transaction = this.getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_fragment, CreateAppointmentFragment.newInstance(this.scheduleVisitHolder));
         transaction.addToBackStack(PaymentOptionsFragment.class.getName());
-        if ( !getActivity().isFinishing() ) transaction.commitAllowingStateLoss();
+        commitNavigation(transaction);
     }
 
     /**
@@ -130,6 +154,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paymentoptions, container, false);
 
+        // The instance is kept on the back stack while another screen is shown; when the view is
+        // created again the list is showing and accepts a new pick.
+        navigationPending = false;
+
         recList = view.findViewById(R.id.recyclerView);
         // setHasFixedSize(false) lets the list's own size change with its content.
         recList.setHasFixedSize(false);
